Reloading the profile from the server while the user still has unsent changes loses them. Each editable field takes the server's value, yet its edit marker stays set, so the next update sends the old server value back as if the user had chosen it. Callers should be able to ask a parse to preserve unsent changes, to have a change count as done once the server reports the same values, and to find out whether any change is still waiting. Callers that parse the way they do today must get exactly the results they get now.

The profile object plays two roles at once. It mirrors what the server last said, and it also holds the values a user is editing, with the modify markers saying which groups are waiting to be sent. parseProfile knows only about the first role. It assigns mobilePhone, sex, email, nickName, personalSign, avatar, birth and the rest straight from data without looking at a single marker, so a parse in the middle of an edit replaces the user's value with the server's.

The worse part is what remains afterwards. These assignments leave the markers alone, so a group can be marked as edited while holding a value the user never typed. The class comment says buildUpdateJson emits the flagged fields, and AccountManager puts the result of that method, called with the profile itself, into its info_json parameter. A refresh at the wrong moment therefore turns the user's change into a request to keep the old value, and nothing signals that it happened.

Take a profile with nickName "Blue" and modifyNick true, and a response whose nk_name is "Green" and whose sex is 1. With the present lines nickName becomes "Green", sex becomes 1 and modifyNick is still true, so the next update carries "Green". When the caller asks for edits to be kept, nickName stays "Blue", modifyNick stays true, and sex still becomes 1 because modifySex is not set. The pending change survives and everything unmarked is refreshed.

I want this to be an option, not new default behaviour. Some callers probably use parseProfile to load a fresh profile and expect the server's values everywhere, and I can't assume that every one of them clears its markers first. So the two-argument parseProfile keeps its signature and passes false to a three-argument form. With false, every guarded branch falls through to the same assignment as before, and the markers are neither read nor written.

A caller could instead copy its edited values aside, parse, and put them back. That would make each screen repeat the list of which fields belong to which marker, and a screen that forgets one would bring the fault back. The markers and the editable fields live in this class, so the parse is the place that can apply the rule once for all of them.

Keeping a value raises the question of when it stops being pending. If the update has already reached the server and a later response carries the same value, there is nothing left to send, and leaving the marker set would keep shielding that field from later refreshes. So when edits are kept, each marked group is compared with the response, and its marker is cleared when they agree. The local value needs no assignment in that case, since the two are equal.

The comparison must not mistake silence for agreement. optString gives an empty string for a missing key and optInt gives 0, so a user who has just emptied personalSign would look confirmed by a response that doesn't mention personal_sign at all. The two small isUnconfirmed helpers check has first and treat an absent key as unconfirmed. The cost is that such an edit may be sent once more, which is far better than dropping it. One helper takes a String and the other an int, because sex and isNormal are ints.

Birth needs more care, as modifyBirth stands for birth, isNormal and birthTime together. If only birth were kept while isNormal came from the response, a date entered in one calendar mode could be paired with the flag of another. Today those three reads are spread over the method, so I bring them into one branch and either keep or take all three. Their order relative to the neighbouring reads doesn't matter, since each reads its own key and none depends on another.

For example, the local values are birth "1990-05-01", isNormal 1 and birthTime "08:30", with modifyBirth true, and the response has the same date and time but is_normal 0. The present lines set isNormal to 0 and leave the marker on, so the edited mode is gone. With edits kept, isNormal stays 1 and the marker stays on, because one of the three values disagrees. If the response had is_normal 1 as well, all three would agree and modifyBirth would become false.

The address marker works the same way for address and birthAddress, and I treat them as a pair for the same reason. addr is a separate field read from its own key, and I leave it out of the pair, so it always follows the response. EditUserInfoActivity stores userProfile.addr through its preferences, which is one more reason not to give it a new meaning here.

Some neighbouring fields describe the server's copy and should go on doing so. emailVerified and mobilePhoneVerified concern the address and number the server holds, and age is the server's figure. With a pending email or birth date they may not match the value shown beside them. Guessing a verified state locally would be wrong, so they keep coming from the response, and the comment on the new form says so. A caller that displays them next to an unsent email has to bear that in mind.

Once markers can be cleared by a parse, a caller needs a way to learn whether an update is still worth sending. The result of buildUpdateJson can't answer that, since the class comment says three status fields are always sent. hasPendingEdits simply reports whether any of the nine markers is set. A marked but empty phone or email counts as pending even though the update leaves it out. I record that in its comment and don't hide it, because the marker really is set.

The name can't be avoided for callers who want the answer, but nobody is forced to use it, and existing code that reads the public markers directly keeps working. The class comment and the comment on the markers also need a sentence each, because both describe the markers as something only the update step reads. I see no reason to touch the keys or the content of what is sent: a kept edit goes out through the same update as before, only with the right value in it.

Tests should pin down the two examples above, with edits kept and with the two-argument call, where the server's value wins and the marker stays on. They should also cover a matching nickname clearing modifyNick, an absent personal_sign leaving modifySign set for an emptied signature, and a difference in only one of the three birth values keeping the whole group. A last case checks that hasPendingEdits is false after resetModifyFlags and true when any single marker is set.

@@ -3,7 +3,8 @@
  * server response whose user data sits under data, and returns this. For edits, callers set the
  * matching modify flags. buildUpdateJson then emits only the flagged fields plus three status
  * fields that are always sent, and resetModifyFlags clears the flags so the next build starts
- * empty.
+ * empty. A parse can also be asked to keep flagged edits that are not yet on the server; it then
+ * clears a flag only when the response carries the same values.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -44,7 +45,8 @@
 	public Bitmap avatarBitmap = null;
 	/**
 	 * Edit markers read by buildUpdateJson; each one decides whether its group of fields goes into
-	 * the update.
+	 * the update. A parse that keeps edits reads them too, to decide which groups hold on to their
+	 * local values.
 	 */
 	public boolean modifySex = false;
 	public boolean modifyBirth = false;
@@ -83,6 +85,23 @@
 	public ImAccountBean imAccount;
 	public JSONObject openAccounts;
 
+	/**
+	 * Tells whether any edit marker is set. buildUpdateJson always emits the three status fields,
+	 * so its result does not show whether an edit is waiting. A marked but empty phone or email
+	 * counts here, although buildUpdateJson leaves it out.
+	 */
+	public boolean hasPendingEdits() {
+		return modifySex
+				|| modifyBirth
+				|| modifyAvatar
+				|| modifyNick
+				|| modifySign
+				|| modifyEmail
+				|| modifyPhone
+				|| modifyAddress
+				|| modifyRealName;
+	}
+
 	public void resetModifyFlags() {
 		modifySex = false;
 		modifyBirth = false;
@@ -152,6 +171,18 @@
 	 * does not add duplicates. If data is missing or empty, only these two steps take effect.
 	 */
 	public UserProfile parseProfile(String src, String accessToken) {
+		return parseProfile(src, accessToken, false);
+	}
+
+	/**
+	 * With keepEdits set, a group whose edit marker is set keeps its local values instead of taking
+	 * those of the response, and the marker is cleared when the response carries the same values.
+	 * Unmarked groups are filled as usual. Fields that are never sent as edits, such as age, addr
+	 * and the verified states, always come from the response, so they describe what the server
+	 * holds and not the pending edit. With keepEdits false the markers are neither read nor
+	 * changed.
+	 */
+	public UserProfile parseProfile(String src, String accessToken, boolean keepEdits) {
 		try {
 			JSONObject jsonObj = new JSONObject(src);
 			this.accessToken = accessToken;
@@ -160,11 +191,33 @@
 			if (!TextUtils.isEmpty(dataStr)) {
 				JSONObject data = new JSONObject(dataStr);
 				uid = data.optString("uid");
-				mobilePhone = data.optString("mobile_phone");
-				sex = data.optInt("sex");
-				email = data.optString("email");
-				nickName = data.optString("nk_name");
-				personalSign = data.optString("personal_sign");
+				// A kept edit stays marked until the response confirms it; the local value needs no
+				// assignment then, because both are equal.
+				if (keepEdits && modifyPhone) {
+					modifyPhone = isUnconfirmed(data, "mobile_phone", mobilePhone);
+				} else {
+					mobilePhone = data.optString("mobile_phone");
+				}
+				if (keepEdits && modifySex) {
+					modifySex = isUnconfirmed(data, "sex", sex);
+				} else {
+					sex = data.optInt("sex");
+				}
+				if (keepEdits && modifyEmail) {
+					modifyEmail = isUnconfirmed(data, "email", email);
+				} else {
+					email = data.optString("email");
+				}
+				if (keepEdits && modifyNick) {
+					modifyNick = isUnconfirmed(data, "nk_name", nickName);
+				} else {
+					nickName = data.optString("nk_name");
+				}
+				if (keepEdits && modifySign) {
+					modifySign = isUnconfirmed(data, "personal_sign", personalSign);
+				} else {
+					personalSign = data.optString("personal_sign");
+				}
 				if (data.optJSONObject("im_account") != null) {
 					// im_account is only read when it is present as an object.
 					JSONObject jsonObject = data.optJSONObject("im_account");
@@ -185,20 +238,42 @@
 				}
 				emailVerified = data.optInt("email_verified");
 				mobilePhoneVerified = data.optInt("mobile_phone_verified");
-				avatar = data.optString("avatar");
-				birth = data.optString("birth");
+				if (keepEdits && modifyAvatar) {
+					modifyAvatar = isUnconfirmed(data, "avatar", avatar);
+				} else {
+					avatar = data.optString("avatar");
+				}
+				// Birth date, is_normal and birth_time share one marker, so they are kept or taken
+				// together.
+				if (keepEdits && modifyBirth) {
+					modifyBirth = isUnconfirmed(data, "birth", birth)
+							|| isUnconfirmed(data, "is_normal", isNormal)
+							|| isUnconfirmed(data, "birth_time", birthTime);
+				} else {
+					birth = data.optString("birth");
+					isNormal = data.optInt("is_normal");
+					birthTime = data.optString("birth_time");
+				}
 				addr = data.optString("addr");
-				address = data.optString("address");
-				isNormal = data.optInt("is_normal");
+				// The same goes for address and birth_address.
+				if (keepEdits && modifyAddress) {
+					modifyAddress = isUnconfirmed(data, "address", address)
+							|| isUnconfirmed(data, "birth_address", birthAddress);
+				} else {
+					address = data.optString("address");
+					birthAddress = data.optString("birth_address");
+				}
 				openId = data.optString("openId");
 				// pwdExists falls back to 1 when absent, while sex and accountsType fall back to 0
 				// from optInt rather than to their initial values of -1 and 1.
 				pwdExists = data.optInt("pwdExists", 1);
 				accountsType = data.optInt("accounts_type");
 				isForbidenNick = data.optBoolean("isForbidenNick", false);
-				birthTime = data.optString("birth_time");
-				realName = data.optString("real_name");
-				birthAddress = data.optString("birth_address");
+				if (keepEdits && modifyRealName) {
+					modifyRealName = isUnconfirmed(data, "real_name", realName);
+				} else {
+					realName = data.optString("real_name");
+				}
 				age = data.optInt("age");
 				hiddenAge = data.optBoolean("hidden_age");
 				expertStatus = data.optInt("expert_status");
@@ -245,6 +320,21 @@
 	}
 
 	/**
+	 * True while the response does not carry the edited value. An absent key confirms nothing, so
+	 * it is not taken for an empty string.
+	 */
+	private static boolean isUnconfirmed(JSONObject data, String key, String edited) {
+		return !data.has(key) || !TextUtils.equals(edited, data.optString(key));
+	}
+
+	/**
+	 * Number variant; an absent key is not taken for 0.
+	 */
+	private static boolean isUnconfirmed(JSONObject data, String key, int edited) {
+		return !data.has(key) || edited != data.optInt(key);
+	}
+
+	/**
 	 * Inner non-static class, so each entry holds a reference to the UserProfile that created it;
 	 * parseProfile never fills extra.
 	 */
